Once someone has opened a text from the sign-in terms list and come back, nothing in the list shows that they did. With several groups, some holding several items, people lose track of what they have already looked at before they agree.

Show the titles of opened texts dimmed, so the unopened ones stand out. A group with several items should have its own title dimmed only once all of its items have been opened; an empty group never is. The list may redraw when a text is first opened. Ticks and the agree control must behave as they do now.

The list has one piece of memory today, the checked flags that the class comment describes. Opening a text goes through openTerms, which hands the title and content to startTermsActivity and keeps nothing. Every title is written with a plain Html.fromHtml call, so a row whose text was opened a moment ago is drawn exactly like one nobody has touched.

That matters most for groups with several items. Their sub-rows have a tap target but no sign of having been used, and the only mark on the group is its checkbox, which says whether the person agrees, not whether they looked. I want a second, weaker signal that never mixes with the first.

The natural place to record an opening is openTerms. The header click listener and the row click listener both call it with the adapter, a title and a content, so one line there covers single-item headers and sub-rows alike. Recording in the listeners would mean the same work in two other classes, and changing what openTerms takes would break both of them. Its signature therefore stays as it is.

What arrives there is a pair of strings, not a ServiceGroup, a ServiceItem or a position, so the pair has to be the identity. A position would be ambiguous anyway, since one group can hold many items. Gluing the two strings together with a separator could confuse two different pairs when the separator occurs inside a title. A two-element list from Arrays.asList compares element by element and accepts a null element, so a HashSet of such lists needs no extra class and no escaping.

The key must be built from the same values on both sides. In the single-item branch the listener receives the group name as title and the only item's value as content, and in a sub-row it receives the item's key and value. The drawing code has those same local variables in hand right where it sets the title, so the lookup uses them directly. This assumes the listeners pass on their strings unaltered, which they probably do, given that they forward their own title and content fields.

For the look, I dim the text colour instead of adding an icon or a label, because either of those would need new resources and layout space in three different rows. Taking the title's own ColorStateList and calling withAlpha keeps whatever colour and states the layout defines and changes only the opacity. View.setAlpha would be shorter, but it needs a newer platform level than I want to assume here, while withAlpha has been there from the beginning.

Take a group named "Service terms" with a single item whose value is "Text A", drawn in opaque black. Now, opening it and redrawing gives the title in 0xFF000000, the same as before. With the change, opening it stores the pair "Service terms", "Text A", and the next getView finds that pair and draws the title in 0x80000000. A neighbouring group that has not been opened stays at 0xFF000000.

A second example is a group with two items, "Privacy" with value "P" and "Marketing" with value "M". Opening "Privacy" dims that sub-row alone, because the pair "Marketing", "M" is not in the set and the check over the whole group returns false. Opening "Marketing" afterwards dims the second sub-row and the group title together. At present all three titles look untouched at every stage.

An empty group needs a decision. A plain loop looking for an unopened item would find none and declare the group fully opened, dimming a title nobody could have acted on. There is nothing to open in such a group, so hasOpenedAll returns false for an empty list before it starts looping. If the same title and content appear in two places, opening one dims both, which I think is right, since the person has seen exactly that text.

The mark has to become visible without waiting for some other redraw, so recording a new pair calls notifyDataSetChanged. Set.add returns false when the pair is already present, and in that case nothing is redrawn, so reopening a text costs nothing extra. I record after startTermsActivity returns and not before, so that a failed start, which throws, does not leave a mark for a page that never appeared.

A redraw is safe for the ticks because both branches of getView set the checkbox from checked[position] when they build the row, and the comments there say this happens before the change listener is attached. The new code neither writes to checked nor calls updateAgreeState. A redraw does build fresh row views, so someone moving through the list with arrow keys may lose focus inside the tapped row on the first opening. I accept that because the terms page covers the list at that moment, but it still has to be checked on a device with keys.

The three title calls become one small helper that writes the text and dims it if asked. That keeps the rule for the look in one place and leaves the undimmed case precisely as it is, since the colour is not touched when opened is false. Because getView inflates a new row on every call, I do not need code that restores the full colour. If rows are ever recycled, the helper will need that other branch, and its comment says so.

There are limits I leave alone. A title whose markup sets its own font colour keeps that colour in the marked part, because a span overrides the view's text colour. Dimming is also a purely visual cue that a screen reader does not announce; a spoken form would need a translated string and is better handled separately. The marks live as long as the adapter, like the checked flags, so building a new adapter starts with nothing opened. Keeping them longer would need help from the activity.

A test should open a single-item header through openTerms and check that the next getView gives its title the reduced alpha while its neighbour keeps full opacity. It should open the items of a two-item group one at a time and check the group title after each step, and check that an empty group is never dimmed. It should also confirm that opening the same text twice notifies observers once, and that checked and the agree control are the same before and after.

@@ -4,6 +4,10 @@
  * text. Any other group gets a group row with a tappable sub-row per item. Row listeners write
  * into checked and call updateAgreeState, which enables the activity's agree control only when
  * every flag is true. setAllChecked sets every flag at once and redraws the list.
+ *
+ * The adapter also remembers which texts were opened from the list and draws their titles dimmed.
+ * The title of a group with several items is dimmed once all of them were opened. These marks are
+ * only a reading aid: they never change a flag or the agree control.
  */
 package unnamed;
 
@@ -22,6 +26,10 @@
 import com.sec.android.wallet.v25.register.view.activity.TermsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TermsListAdapter extends BaseAdapter {
     /**
@@ -34,10 +42,20 @@
     private int itemLayoutId;
     private int groupLayoutId;
     private ArrayList<ServiceGroup> groups;
-
-    // Lets the row click listeners open the terms page.
+    // Alpha of the title colour for texts that were already opened, from 0 to 255.
+    private static final int OPENED_TITLE_ALPHA = 0x80;
+    /**
+     * Title and content pairs, as built by termsKey, of every text opened from this list. The
+     * click listeners know only these two strings, so the pair identifies the text. Rows that
+     * share both strings show the same text and are marked together.
+     */
+    private final Set<List<String>> openedTerms = new HashSet<List<String>>();
+
+    // Lets the row click listeners open the terms page. The text is marked as opened only after
+    // the page was started, so a failed start leaves no mark.
     static void openTerms(TermsListAdapter adapter, String title, String content) {
         adapter.startTermsActivity(title, content);
+        adapter.markOpened(title, content);
     }
 
     /**
@@ -67,7 +85,8 @@
 
     /**
      * convertView is never reused. Each call inflates a fresh row, attaches new listeners, and
-     * restores the checkbox state from checked[position].
+     * restores the checkbox state from checked[position]. Titles of opened texts are dimmed again
+     * from openedTerms.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View row;
@@ -86,7 +105,8 @@
             // The header shows the group name, but the terms page gets the single item's value as
             // content.
             String content = this.groups.get(position).items.get(0).value;
-            titleText.setText(Html.fromHtml(title));
+            // Looked up with the same two strings that the header listener below passes on.
+            showTitle(titleText, title, hasOpened(title, content));
             // The state is restored before the change listener is attached, so redrawing a row
             // does not call updateAgreeState.
             checkBox.setChecked(this.checked[position]);
@@ -109,7 +129,8 @@
             if (DeviceUtil.useTextArrow()) {
                 ((TextView) row.findViewById(R.id.tandc_group_main_textview_arrow)).setText(R.string.tandc_collapse_list);
             }
-            groupTitleText.setText(Html.fromHtml(groupTitle));
+            // The group title has no text of its own to open, so it follows its items.
+            showTitle(groupTitleText, groupTitle, hasOpenedAll(this.groups.get(position).items));
             // As in the single-item branch, the state is set before the change listener, so
             // rebuilding does not touch the agree control.
             groupCheckBox.setChecked(this.checked[position]);
@@ -133,6 +154,57 @@
     }
 
     /**
+     * Remembers that a text was opened. The list is redrawn only the first time, since opening the
+     * same text again changes nothing on screen.
+     */
+    private void markOpened(String title, String content) {
+        if (this.openedTerms.add(termsKey(title, content))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The title and content must be the ones given to the row's click listener, because openTerms
+     * records exactly those.
+     */
+    private boolean hasOpened(String title, String content) {
+        return this.openedTerms.contains(termsKey(title, content));
+    }
+
+    /**
+     * Returns true when every item was opened from its sub-row. An empty group has nothing to
+     * open, so it never counts as opened.
+     */
+    private boolean hasOpenedAll(ArrayList<ServiceItem> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ServiceItem item : items) {
+            if (!hasOpened(item.key, item.value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A two-element list compares by both strings, so no separator can make two pairs collide.
+    private static List<String> termsKey(String title, String content) {
+        return Arrays.asList(title, content);
+    }
+
+    /**
+     * Writes a row title and dims it if its text was opened. Only the alpha changes, so the colours
+     * and states of the layout are kept. The full colour is never restored here, which is enough
+     * as long as getView inflates a fresh row on each call.
+     */
+    private void showTitle(TextView titleText, String title, boolean opened) {
+        titleText.setText(Html.fromHtml(title));
+        if (opened) {
+            titleText.setTextColor(titleText.getTextColors().withAlpha(OPENED_TITLE_ALPHA));
+        }
+    }
+
+    /**
      * Inflates one sub-row per item into listLayout. Each row's tap opens the terms page with the
      * item's key as title and its value as content.
      */
@@ -148,7 +220,8 @@
             RelativeLayout rowTopLayout = (RelativeLayout) row.findViewById(R.id.tandc_item_top_layout_sub);
             String title = items.get(i).key;
             String content = items.get(i).value;
-            titleText.setText(Html.fromHtml(title));
+            // Each sub-row is dimmed on its own, whatever the state of the rest of the group.
+            showTitle(titleText, title, hasOpened(title, content));
             rowTopLayout.setOnClickListener(new TermsRowClickListener(this, title, content));
             listLayout.addView(row);
         }
